The default-launch extension comes out empty whenever the designer marks no form or app page as default, even when the application has deployed pages or forms. Clients then have nothing to launch. Outside Domino mode, the entry should name a sensible launch target in that case.

The writer starts `defaultLaunchAlias` as null. Outside isDomino mode, it sets the alias only for a form or app page whose `isDefault()` is true. A default form gives "form:" plus its alias, and a default page, handled later, overrides it with "appPage:" plus its alias. If nothing is flagged, the alias stays null and the last extension is written as an empty string. The page loop already records the first page alias in `defaultAppPageName`, but nothing reads it. That looks like a fallback that was meant but never finished.

I want the fallback only outside isDomino mode and only when no explicit default was found. Pages already outrank forms when both are default, so the fallback keeps that order. It uses the first deployed app page from `defaultAppPageName`, or failing that the first deployed form. Tracking the first form needs a new local declared next to `defaultLaunchAlias`, because the form list is scoped inside the instanceof branch. The loop fills the new local the first time it sees a non-null alias. I place the fallback just before the isDomino override. That way the Domino path still replaces the alias with `getDeployedDefaultLaunchId()` exactly as today. I considered adding a separate launch link instead, but clients already read default-launch, so filling it in is the smaller and more useful change.

Some cases keep an empty string. An application that is neither data-entry nor running and has no pages gets "". So does an application whose forms and pages are all missing or null. Explicit defaults still win, because the fallback runs only while the alias is null. A test should pin down several cases:
- forms f1 and f2 with none default, and pages home and about with none default: outside Domino this now gives "appPage:home" instead of "".
- forms f1 only and no pages: "form:f1" instead of "".
- a default form f2 with non-default pages: stays "form:f2".
- Domino mode: unchanged.

As a concrete example, a running application with forms f1 and f2 and no pages produces a default-launch extension of "" today. With the fallback it produces "form:f1". The links, authors and the other extensions are untouched.

@@ -145,6 +145,7 @@
         pEntryMap.add( "link", link );
         
         String defaultLaunchAlias = null;
+        String firstFormAlias = null;
         if (pApp instanceof IDataEntryApplication || pApp instanceof IRunningApplication) {
             List<IForm> forms = null;
             // The running check comes first, so an application implementing both interfaces takes
@@ -158,6 +159,9 @@
                 for( IForm form : forms ) {
                     String label = form.getLabel();
                     String alias = form.getAlias();
+                    if (firstFormAlias == null) {
+                        firstFormAlias = alias;
+                    }
 
                     // Outside isDomino mode each default form overwrites the alias, so the last
                     // default form wins, and a default app page below overwrites it again.
@@ -308,6 +312,16 @@
 
         pEntryMap.add("extension", new AtomExtension(TAG_QNAME, pApp.getTags()));
         
+        // Outside isDomino mode, when no form or app page is marked default, the first deployed
+        // app page is launched, or failing that the first deployed form.
+        if (!RootModelImpl.sConfig.isDomino() && defaultLaunchAlias == null) {
+            if (defaultAppPageName != null) {
+                defaultLaunchAlias = "appPage:" + defaultAppPageName;
+            } else if (firstFormAlias != null) {
+                defaultLaunchAlias = "form:" + firstFormAlias;
+            }
+        }
+
         // In isDomino mode the alias from forms and pages is replaced by the deployed default
         // launch id; a null alias from either path is written as an empty string.
         if (RootModelImpl.sConfig.isDomino()) {
